The one-step login screen leaves almost no trace of what happens on it. Tapping the login button does nothing and says nothing, a login success or failure delivered to the screen disappears, and the message that comes with a login-required result is dropped. When someone says that login does not work, the device log cannot tell these cases apart.

Make the taps and login outcomes on this screen traceable in the device log, with enough detail to find the cause of a failure. Keep the mobile number and the contents of the login result out of the log. What the user sees and where each tap leads must stay as it is.

The screen has two kinds of events worth knowing about: taps on its views and results handed to it by the presenter. Today neither leaves any sign in this class. The listener on mBtOneStepLogin has an empty body, onSuccess and onFail are empty too, and onGotoLogin starts LoginActivity without using msg. From a device log, a tap that reaches an unwired button looks exactly like a request that fails, because both produce nothing from this class.

onFail is the worst of these. It receives a ResponeThrowable, which is the one object that knows why the login went wrong, and lets it go. I log it at error level through the Log call that also takes a throwable, so the stack trace and causes come along. By its name ResponeThrowable is surely meant to be a Throwable, but that class lives elsewhere, so compiling against it is the check. I also put the object into the message text, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain. Without that, an offline device would give a line with no reason in it.

For onSuccess I log the class name of loginResult and not its value. The parameter is a plain Object, and a login result probably carries account data, so printing it whole would be careless. The type is still useful: it shows that the callback ran and whether it got the kind of object one expects. A small private helper, describeType, returns the class name or the word null, so a null result cannot break the logging itself. The mobile number shown in mTvLocalMobile stays out of every message for the same reason.

The one-step button is a gap in the feature, not a logging fault. Wiring it to a request would be a different change and would need presenter calls that I would have to guess at. What I can do honestly is make the tap say that no login request is attached to it, as a warning. Anyone reading the log then knows at once that the missing login is not a network matter.

The alternative-login link casts getActivity() to LoginActivity. LoginActivity itself adds this fragment under TYPE_LOCAL_LOGIN, so the normal case is fine. With another host the cast throws ClassCastException, and with no host the cast of null passes and the call to getFragmentLoader() throws NullPointerException. I log before the cast, at error level with the actual host type if it is not a LoginActivity, and at debug level otherwise. I do not turn the wrong host into a quiet return: that would hide a programming mistake and change what the tap does.

Take a detached fragment as an example. Under the present lines, a tap on that link with getActivity() returning null ends in the NullPointerException and nothing else from this class. Under the new lines the log first says "other login tapped, but host is null instead of LoginActivity", and the same exception follows. For a result, suppose onSuccess is called with the string "ok" while the fragment has no host. Today that leaves nothing. Afterwards the line reads "login succeeded with java.lang.String, nothing follows on this screen, host null", and the text "ok" does not appear.

I add the host to all three result lines because a response can arrive after the user has closed the screen. A null host on a result line points to that timing straight away. The close tap is logged for a related reason: it finishes the whole activity, so a line before finish() helps separate a user leaving from the activity going away for some other cause. The agreement link gets a debug line as well, which completes the sequence of taps.

I use android.util.Log directly. The project may have a logging wrapper somewhere, but nothing here uses one, and the platform class needs only an import. The levels follow the meaning: debug for ordinary taps, info for success, warning for the unwired button and the login-required result, error for a failure or a wrong host. The tag has 20 characters, which is inside the 23-character limit that older Android versions place on tags in some calls.

Behaviour otherwise stays put. The close listener still calls finish(), the link still loads index 1, the agreement still opens with the same constant, and onGotoLogin still starts LoginActivity with mContext. The only thing added there is that msg and the host type reach the log. A null msg simply prints as null, and so does a null error in onFail, since string concatenation and Log both accept it.

A test should pin down the parts that could go wrong quietly. With Robolectric's log capture, onFail should yield one error entry that carries the same throwable, and onSuccess should yield an entry with the type name but not the content of the result. A tap on the one-step button should give the warning and start nothing. For the alternative link, a host other than LoginActivity should produce the error entry and still throw ClassCastException, which shows that the logging does not mask the mistake.

@@ -6,6 +6,7 @@
  */
 package com.gardavik.online.fragment.login;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * 一键登录方式
  */
 public class LoginByLocalFragment extends BaseFragment<MainPrecenter> implements MainPrecenter.MainUi {
+    // Tag for every tap and login result of this screen. Never log the mobile number under it.
+    private static final String TAG = "LoginByLocalFragment";
+
     private LoadingView mLoadingView;
     private ImageView mIvClose;
     private RoundedImageView mRivAvatar;
@@ -58,18 +62,34 @@
     @Override
     public void initDataFragment() {
         // Finishes the whole host activity, not only this fragment.
-        mIvClose.setOnClickListener(v -> getActivity().finish());
+        mIvClose.setOnClickListener(v -> {
+            Log.d(TAG, "close tapped, finishing host " + describeType(getActivity()));
+            getActivity().finish();
+        });
         mRivAvatar.setImageResource(R.color.login_agree);
         // The number is passed through StringUtil.mobileAddPassword before it is displayed.
         mTvLocalMobile.setText(StringUtil.mobileAddPassword("13000000000"));
         mBtOneStepLogin.setOnClickListener(v -> {
-
+            // Nothing is sent from here yet, so the log says so instead of ignoring the tap.
+            Log.w(TAG, "one-step login tapped, but no login request is attached to the button");
         });
         // Casts the host to LoginActivity, so this fragment must only be attached to that activity
         // or the tap throws ClassCastException.
-        mTvOtherLoginType.setOnClickListener(v -> ((LoginActivity) getActivity()).getFragmentLoader().load(1));
+        mTvOtherLoginType.setOnClickListener(v -> {
+            // Logged before the cast, so the actual host is on record when the tap fails.
+            if (getActivity() instanceof LoginActivity) {
+                Log.d(TAG, "other login tapped, loading fragment 1");
+            } else {
+                Log.e(TAG, "other login tapped, but host is " + describeType(getActivity())
+                        + " instead of LoginActivity");
+            }
+            ((LoginActivity) getActivity()).getFragmentLoader().load(1);
+        });
         // Opens the protocol page in BannerDetailActivity.
-        mTvLoginAgree.setOnClickListener(v -> BannerDetailActivity.startActivity(mContext, AgreeOn.AGREE_ABOUT_PROTOCOL));
+        mTvLoginAgree.setOnClickListener(v -> {
+            Log.d(TAG, "login agreement tapped, opening " + AgreeOn.AGREE_ABOUT_PROTOCOL);
+            BannerDetailActivity.startActivity(mContext, AgreeOn.AGREE_ABOUT_PROTOCOL);
+        });
     }
 
     @Override
@@ -79,19 +99,34 @@
 
     @Override
     public void onSuccess(Object loginResult) {
-
+        // Only the type is logged, the result itself may hold account data.
+        Log.i(TAG, "login succeeded with " + describeType(loginResult)
+                + ", nothing follows on this screen, host " + describeType(getActivity()));
     }
 
     /**
-     * Responds to a login-required result by starting LoginActivity again.
+     * Responds to a login-required result by starting LoginActivity again. The message is not
+     * shown to the user, it only goes to the log.
      */
     @Override
     public void onGotoLogin(String msg) {
+        Log.w(TAG, "login required, starting LoginActivity, host "
+                + describeType(getActivity()) + ", message: " + msg);
         LoginActivity.startActivity(mContext);
     }
 
     @Override
     public void onFail(ResponeThrowable e) {
+        // The error is part of the text too, because Log omits the stack trace when the cause is
+        // an UnknownHostException.
+        Log.e(TAG, "login failed, host " + describeType(getActivity()) + ", error: " + e, e);
+    }
 
+    /**
+     * Returns the class name of a value for a log line, or "null". The content is left out. A null
+     * host in a result line means that the result arrived while the fragment was not attached.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
